On the express page (opened with from 1), one tap on an address row immediately sends the pickup notice to the courier and closes the screen. A slip of the finger while scrolling, or a tap on the wrong row, summons a courier to an address the user did not mean, and nothing can be undone afterwards. The user should first be asked to confirm, and shown the address that was tapped. Nothing is sent if they cancel, and the screen stays open. Order flows that return the picked address to the caller must keep working exactly as today.

Today `select` branches on `from`. When `from == 1` it checks `sending` and `bean.getId() == null`, then sets `sending = true` and calls `ExpressModule.getInstance().expressEventAdd(new ResultHandler(EXPRESS_ADD), bean.getId())` straight away. The whole row view carries the click listener set in `onBindViewHolder`, so any tap on a row that has an id, outside its `tv_edit` button, fires the network request. The user never gets to check anything. The header comment and the class javadoc both describe this directly: tap, send, close.

The `sending` guard only handles repeated taps while a request is in flight. It does nothing about a first tap that was a mistake. That is the gap. The notice has a real effect outside the app, since a person is dispatched, so it deserves a confirmation step. Picking an address for an order is different: that path only hands the bean back with `setResult(RESULT_OK, ...)` and the caller can reopen the list, so it needs no confirmation.

I put the confirmation in the `from == 1` branch of `select` and nowhere else. After the existing checks pass, `select` opens a dialog instead of sending. The dialog shows the row's `fullAddress("")`, the same string the row itself shows, and has 取消 and 确定 buttons. Only 确定 sets `sending = true` and calls `expressEventAdd` with the bean's id. Success and failure handling stay as they are: `successHandle` for `EXPRESS_ADD` still clears `sending`, shows the toast, sets `RESULT_OK` and finishes, and `failedHandle` still clears `sending`. The else branch, which returns status 1 and the bean, does not change, so the order pages that open this list behave the same.

I considered two other approaches. One is a confirmation inside `successHandle`, which is nonsense because the request has already gone out by then. The other is to move the click listener from the whole row to a dedicated button. The second would need a layout change, and the edit button `tv_edit` already shows that rows mix actions. It would also change how the order flow picks addresses. A dialog is the smallest step that fixes only the express path. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file already relies only on platform and support classes and these need no new library.

Taps arriving while the dialog is up need thought. The dialog is modal, but a quick double tap can reach the row listener twice before the first dialog is drawn, which would stack two dialogs and could send twice. So I keep the dialog in a field, `confirmDialog`, and `select` also returns early when that dialog is showing. With the existing checks that makes three ignore conditions: a request in flight, a row without an id, and a confirmation already open. The comment above the check is extended to say so. The `sending` field's comment is still accurate, because `sending` is still set right before the request and cleared on both replies.

Cancelling, whether by 取消, the back key or touching outside, leaves `sending` false and sends nothing, so the user can tap another row at once. The positive button's listener captures the bean through a final parameter, just as the row listeners capture theirs. A later rebind of the recycled holder therefore cannot swap the address under an open dialog.

Because the dialog is held in a field, I dismiss it in `onDestroy` if it is still showing. Otherwise a rotation or a system finish while it is open would leak the window. I call `super.onDestroy()` after dismissing. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, but that still has to be checked, since a public override there would require matching visibility.

Take a tap on a row with id "35" when `from` is 1. Today `expressEventAdd` is called with "35" immediately, and the screen finishes once a successful reply arrives. With the confirmation, the tap only opens the dialog and no request is made. Pressing 确定 makes the same call with "35" and everything else follows as before. Pressing 取消 leaves the list on screen with `sending` still false. A row whose id is null is dropped with no dialog, both now and after the change. When `from` is 3, a tap still finishes the activity at once with status 1 and the bean under "address".

The subclass for shopping cart lists overrides `select`. Its own override still controls its behaviour, and the signature of `select` stays `protected void select(AddressListBean bean)`, so it still compiles. If that override calls `super.select`, it probably does so from a non-express flow, where the else branch has not changed.

A test should check several things for `from == 1`. A row click makes no call to `expressEventAdd` until the positive button is pressed. The negative button makes no call and leaves `sending` false. A second row click while the dialog is showing opens no second dialog. A null-id row opens no dialog. For `from == 3`, a row click should still finish with `RESULT_OK` and the bean. The header comment and the class javadoc are updated so they describe the confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved addresses for one station and lets the user pick, add or edit one. The
  * station id comes from "mid" when from is 1, and from "serstationId" otherwise. Tapping a row
- * either sends a pickup notice and closes (from 1) or hands the address back to the caller. Add
+ * either asks for confirmation and then sends a pickup notice and closes (from 1), or hands the
+ * address back to the caller. Add
  * and edit both open AddressModify. A RESULT_OK from it refetches the list, and each network reply
  * reaches successHandle or failedHandle tagged with the constant its ResultHandler was built with.
  */
 package hongbao.app.module.common.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 选择地址。from 1：快递页（mid 是服务站），选中后通知取件员；from 3：订单（serstationId），选中后把地址带回。
+ * 选择地址。from 1：快递页（mid 是服务站），选中并确认后通知取件员；from 3：订单（serstationId），选中后把地址带回。
  */
 public class AddressList extends BaseActivity {
     /**
@@ -51,6 +54,11 @@
      * a notice is pending are ignored.
      */
     private boolean sending;// 通知取件员的请求进行中
+    /**
+     * The open confirmation before a pickup notice, kept so a second tap does not stack another
+     * one and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +116,45 @@
     protected void select(AddressListBean bean) {
         if (from == 1) {
             // A row with no id cannot be sent, so the tap is dropped, just as it is while a notice
-            // is already in flight.
-            if (sending || bean.getId() == null) {
+            // is already in flight or while the confirmation for another tap is still open.
+            if (sending || bean.getId() == null || (confirmDialog != null && confirmDialog.isShowing())) {
                 return;
             }
-            sending = true;
-            ExpressModule.getInstance().expressEventAdd(new ResultHandler(EXPRESS_ADD), bean.getId());
+            confirmNotice(bean);
         } else {
             // The caller gets status 1 plus the chosen bean under "address".
             setResult(RESULT_OK, new Intent().putExtra("status", 1).putExtra("address", bean));
             finish();
         }
+    }
+
+    /**
+     * Asks before sending the pickup notice, since one tap on a row would otherwise call the
+     * courier at once. Only the positive button sends; cancelling leaves the list open.
+     */
+    private void confirmNotice(final AddressListBean bean) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("通知取件员")
+                .setMessage("确认通知取件员到以下地址取件？\n" + bean.fullAddress(""))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sending = true;
+                        ExpressModule.getInstance().expressEventAdd(new ResultHandler(EXPRESS_ADD), bean.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so it does not leak the finished activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
